A scratch card's refreshTime is a number of seconds, but the card only stores the raw number. It has no memory of when that number arrived. Once a card sits in a list, is handed to another screen, or is shown again later, nothing can say how many seconds are actually left or whether the refresh has already come due. Each screen would have to keep its own clock.

The card itself should be able to report:
- the seconds remaining,
- whether the countdown has run out,
- when it will run out.

Special negative values must keep their meaning, and getRefreshTime must keep returning the raw value.

Today the card holds refreshTime as a plain int of seconds, with a getter and setter. It is also written to and read from a Parcel in a fixed order. The value is relative: it means "this many seconds from when the server said so". The bean never records when that was, so the number goes stale as soon as time passes. A card built at one moment and read a few minutes later still reports the full original count. The Parcel round trip carries that stale number to the next screen, and nothing downstream can correct it, because the starting moment is gone.

The fix belongs in the card, because only the card knows when its refreshTime was set. I want it to remember a base moment from a monotonic clock. SystemClock.elapsedRealtime is the right one. It does not jump when the user changes the wall clock, and it counts from boot for the whole device, so a value taken in one process still makes sense in another process that receives the Parcel.

The base is taken in three situations. When the object is built through the no-argument constructor, the field initializer covers it. A field-based JSON mapper probably fills these cards from a server response, and it would run that constructor. When setRefreshTime is called, the base is taken again, since a new count starts a new countdown. When a card arrives through a Parcel, the original base is read back rather than re-taken, so a card handed to another activity keeps counting from the same moment.

I mark the field private transient. Field-based serializers skip it, so it never appears in or is expected from the JSON. Default Java serialization also leaves it out of the stream. The cost is that Java deserialization restores it as 0, because field initializers do not run for a Serializable class restored that way. A base of 0 would mean "since boot", and every restored card would look long overdue.

To handle that, I add a private readObject. It calls defaultReadObject and then takes the base again, so a restored card counts its full refreshTime from the moment of restore. That overestimates the time left, but it never falsely reports a card as due. That is the safer direction for a prize card.

An alternative would be to store an absolute wall-clock deadline instead of a base. That would change what the card means to every reader and would be vulnerable to clock changes. Another option would be to overwrite refreshTime as it counts down, but getRefreshTime must keep returning the raw value. I keep refreshTime exactly as received and add derived readers beside it.

The first reader is getRemainingRefreshTime. Values of zero or below are returned unchanged. The list bean checks refreshTime == -1 together with the card type, so negative numbers are markers and must not be turned into a countdown. For positive values, it computes the elapsed whole seconds since the base, clamped at zero in case the base is somehow ahead of the clock. It returns 0 once the elapsed time reaches refreshTime, and otherwise the difference. The cast back to int is safe, because the result is smaller than refreshTime, which is an int.

The second reader is isRefreshDue. It is true only when refreshTime is zero or positive and the remaining time is zero. A negative marker never counts as due.

The third reader is getRefreshDeadlineElapsed, for a screen that wants to schedule a refresh instead of polling. It returns base plus refreshTime times 1000 in the elapsedRealtime timebase, or -1 for negative markers. The multiplication uses 1000L so large refreshTime values cannot overflow int arithmetic.

Here is an example. A card arrives with refreshTime 600 and is built when elapsedRealtime reads 1,000,000 ms.
- Today, at 1,150,000 ms, getRefreshTime gives 600 and nothing else is available.
- With the new readers, getRemainingRefreshTime gives 450 at that point, isRefreshDue is false, and getRefreshDeadlineElapsed gives 1,600,000.
- At 1,700,000 ms, the remaining time is 0 and isRefreshDue is true.

A card with refreshTime -1 gives -1 for the remaining time, false for due and -1 for the deadline. getRefreshTime returns 600 or -1 in every case, as before.

The Parcel layout gains one long after prize. writeToParcel writes it and the Parcel constructor reads it in the same position. The comment on that constructor must now name the extra value, and the class comment should mention the countdown. A Parcel is only exchanged between copies of the same build, so no other reader is affected. The existing getters, the list bean's -1 check and the router's use of id, prize and prizeType are unchanged. I need three imports: SystemClock, IOException and ObjectInputStream.

Tests should cover several cases:
- A fresh card reports its full refreshTime as remaining.
- After a simulated passage of time, the remaining value drops by whole seconds and bottoms out at 0.
- Zero is due straight away, and -1 is never due and has a -1 deadline.
- setRefreshTime restarts the countdown.
- A Parcel round trip preserves id, prizeType, refreshTime, type, prize and the base, so the deadline is identical on both sides.
- A Java serialization round trip yields a base that is not 0, so a restored card is not reported as due.

@@ -1,16 +1,20 @@
 /*
  * Represents one scratch card: its id, prize type and amount, card type, and a refresh time in
- * seconds. It can be passed between Android components as a Parcelable, where writeToParcel and
+ * seconds. It remembers when that refresh time was received, so the remaining countdown can be
+ * asked for later. It can be passed between Android components as a Parcelable, where writeToParcel and
  * the Parcel constructor must keep the same field order. It also implements Serializable.
  */
 package com.meta.xyx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScratcherListBeanData implements Parcelable, Serializable {
@@ -43,6 +47,12 @@
      */
     private String prizeType = "";
     private int refreshTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment refreshTime was received or last set. It is
+     * transient so field-based serializers skip it; it travels through a Parcel and is taken again
+     * after Java deserialization.
+     */
+    private transient long refreshTimeBase = SystemClock.elapsedRealtime();
     private String type = "";
     private int prize;
 
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Reads id, prizeType, refreshTime, type and prize in exactly the order writeToParcel writes
-     * them; changing one order without the other scrambles every field.
+     * Reads id, prizeType, refreshTime, type, prize and the refresh base time in exactly the order
+     * writeToParcel writes them; changing one order without the other scrambles every field.
      */
     protected ScratcherListBeanData(Parcel in) {
         id = in.readInt();
@@ -59,6 +69,7 @@
         refreshTime = in.readInt();
         type = in.readString();
         prize = in.readInt();
+        refreshTimeBase = in.readLong();
     }
 
     public int getId() {
@@ -83,6 +94,41 @@
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+        this.refreshTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until this card refreshes, counted from when refreshTime was received or set.
+     * Values of zero or below are returned unchanged, since they are markers rather than countdowns.
+     */
+    public int getRemainingRefreshTime() {
+        if (refreshTime <= 0) {
+            return refreshTime;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - refreshTimeBase) / 1000L);
+        if (elapsedSeconds >= refreshTime) {
+            return 0;
+        }
+        return (int) (refreshTime - elapsedSeconds);
+    }
+
+    /**
+     * Whether the countdown has run out. A refreshTime of zero is due straight away; a negative
+     * refreshTime never counts as due.
+     */
+    public boolean isRefreshDue() {
+        return refreshTime >= 0 && getRemainingRefreshTime() == 0;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this card refreshes, or -1 when refreshTime
+     * is a negative marker.
+     */
+    public long getRefreshDeadlineElapsed() {
+        if (refreshTime < 0) {
+            return -1L;
+        }
+        return refreshTimeBase + refreshTime * 1000L;
     }
 
     public String getType() {
@@ -120,6 +166,14 @@
         dest.writeInt(this.refreshTime);
         dest.writeString(this.type);
         dest.writeInt(this.prize);
+        dest.writeLong(this.refreshTimeBase);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The base time is transient and comes back as 0; take it again so the countdown runs
+        // from the moment the card is restored instead of from device boot.
+        refreshTimeBase = SystemClock.elapsedRealtime();
     }
 
 }
